The import offer on the empty roaming page does not follow what the page shows. Once an import has shown progress and that progress is taken away, the offer stays gone even if the list is still empty, so the user cannot try again from there. If the page is told it is empty while an import is running, the offer appears beside the progress. It also stays on screen after a record arrives. The offer should show exactly while it stands, the list is empty and no import progress is showing.

The import button has no rule of its own today. Three methods set its visibility directly: showEmpty makes it visible or gone according to canImport, hideEmpty makes it gone, and setImportProgress makes it gone once progress is put up. Each writes what seems right at that moment, and none records why. The last call wins, whatever the list or the import is doing.

The plainest failure is the end of an import. With a percent of zero or more, setImportProgress shows the container and hides the button. With a negative percent it hides the container and returns at once, so nothing puts the button back. By then canImport is lost, because showEmpty used it for one setVisibility call and never kept it. The page could not restore the offer correctly even if that branch tried.

Take an empty list and the calls showEmpty(true), setImportProgress(0), setImportProgress(-1). Under the present lines the button goes visible, gone, and then stays gone, although emptyShown is still true. An import that brings nothing in therefore leaves an empty page with no way to start another from it, until something calls showEmpty again. With the new lines the same calls give visible, gone, visible.

The opposite order fails as well. After setImportProgress(40), a call to showEmpty(true) makes the button visible while the progress container is still on show, and it stays there until the next progress call hides it. That invites a second import on top of the running one. BaseRecordPresenter calls hideEmpty around its loads, so a load overlapping an import is probably enough to reach this. With the new lines the button stays gone at 40 and comes up only when the progress is taken away.

The third gap is the list itself. RoamingDocEventRegistrar adds and removes single items on the page, and dataChanged is probably run by the adapter after each such change. It only calls updateEmptyText, which looks at getRecordCount but never touches the button. After showEmpty(true) and one added record, the count is 1 and the empty text has no reason to show, yet the import button still sits beside the record.

All three share one cause, so I want one place that decides. I keep two facts: importOffered, which showEmpty sets from canImport and hideEmpty clears, and importing, which setImportProgress sets to percent >= 0. The button is visible when the list is empty, the offer stands and no import is running, and gone otherwise. The callers then record what they were told, and none of them touches the button.

The smaller remedy would be to restore the button in the negative branch of setImportProgress. That needs the remembered offer anyway, and it leaves the other two orders broken. I could also read the container's visibility instead of keeping a flag, but then the answer would depend on whether the container has already been switched when the question is asked. A flag set before the views are refreshed has no such ordering trap.

The empty text already has a refresh that runs from every relevant point: the list callback, the first creation of the content view, setFirstLoad, refreshList, showEmpty and hideEmpty. The button needs those same moments plus changes of progress. So I make updateEmptyViews the shared entry, which counts the records once and passes the result to updateEmptyText and a small updateImportButton. Switching every call over is better than adding a second call beside each, because a later caller cannot then refresh one view and forget the other.

The guard on emptyText has to move to the shared method. setFirstLoad updates the views without creating the content view first, so it may run before any of them exist, and the button would be just as absent as the text. In showEmpty, hideEmpty and setImportProgress, getContentView still comes before the refresh, so the fields are bound by then. The text keeps its present conditions and only receives empty as a parameter. I do not let firstLoad affect the button, since showEmpty(true) brings it up during a first load today and that is not what is wrong.

Removing the last record deserves a thought. If an offer was made, a record came in and then left again, the button now goes away and returns, because importOffered stands until hideEmpty or showEmpty says otherwise. That seems right, since nothing has withdrawn the offer. It does rest on dataChanged really running after additions and removals on every kind of page, which I still have to check in the adapters. refreshList goes through the same update in any case.

One effect is visible to callers: a negative percent can now bring the button back. After an import that did bring files in, the offer may show briefly if the progress is taken away before the list has been reloaded. A caller that wants to avoid that can call hideEmpty first, and a reload probably does so anyway. I put this in the comments on showEmpty and setImportProgress, because a caller should not have to find it out from the button.

Tests should pin the button's visibility over sequences of calls, since single calls mostly look fine today. The useful ones are showEmpty(true), progress at 0 and then -1, ending visible; progress at 40 followed by showEmpty(true), staying gone until -1; and showEmpty(true) with a record added and then removed, going gone and visible again. Two more should end gone after -1: one with showEmpty(false), and one where hideEmpty is called while the import runs. These keep the restored offer from appearing where nobody made it.

@@ -42,11 +42,15 @@
     private boolean firstLoad = true;
     private boolean loadingMore;
     private boolean emptyShown;
+    /** Whether the page was told to offer an import; stands until showEmpty or hideEmpty changes it. */
+    private boolean importOffered;
+    /** Whether import progress is on show, which keeps the offer away. */
+    private boolean importing;
     private int state;
     private final Runnable dataChanged = new Runnable() {
         @Override
         public void run() {
-            updateEmptyText();
+            updateEmptyViews();
         }
     };
 
@@ -152,7 +156,7 @@
                     actionListener.importFiles();
                 }
             });
-            updateEmptyText();
+            updateEmptyViews();
         }
         return contentView;
     }
@@ -230,13 +234,13 @@
 
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
-        updateEmptyText();
+        updateEmptyViews();
     }
 
     public void refreshList() {
         loadingMore = false;
         getAdapter().notifyDataSetChanged();
-        updateEmptyText();
+        updateEmptyViews();
     }
 
     public int getState() {
@@ -254,25 +258,34 @@
         }
     }
 
-    /** Shows that there is nothing, with the import offer when local files could come in. */
+    /**
+     * Shows that there is nothing, with the import offer when local files could come in. While an
+     * import runs the offer waits until its progress is taken away.
+     */
     void showEmpty(boolean canImport) {
         emptyShown = true;
-        getContentView();
-        importButton.setVisibility(canImport ? View.VISIBLE : View.GONE);
-        updateEmptyText();
-    }
-
+        importOffered = canImport;
+        getContentView();
+        updateEmptyViews();
+    }
+
+    /** Takes the empty text and the import offer away until showEmpty is called again. */
     void hideEmpty() {
         emptyShown = false;
-        getContentView();
-        importButton.setVisibility(View.GONE);
-        updateEmptyText();
-    }
-
-    /** Shows the import at percent done; a negative value takes the progress away. */
+        importOffered = false;
+        getContentView();
+        updateEmptyViews();
+    }
+
+    /**
+     * Shows the import at percent done in place of the import offer; a negative value takes the
+     * progress away and brings the offer back if it still stands and the list is still empty.
+     */
     void setImportProgress(int percent) {
         getContentView();
-        if (percent < 0) {
+        importing = percent >= 0;
+        updateEmptyViews();
+        if (!importing) {
             progressContainer.setVisibility(View.GONE);
             return;
         }
@@ -281,17 +294,28 @@
             progressContainer.addView(progressView);
         }
         progressContainer.setVisibility(View.VISIBLE);
-        importButton.setVisibility(View.GONE);
         ((ProgressBar) progressView.findViewById(R.id.roaming_import_progress)).setProgress(percent);
         ((TextView) progressView.findViewById(R.id.roaming_import_text))
                 .setText(mContext.getString(R.string.roaming_importing, percent));
     }
 
-    private void updateEmptyText() {
+    /** Brings the empty text and the import offer in line with the list and the import. */
+    private void updateEmptyViews() {
         if (emptyText == null) {
             return;
         }
         boolean empty = getRecordCount() == 0;
+        updateEmptyText(empty);
+        updateImportButton(empty);
+    }
+
+    /** The offer shows only by an empty list, and never beside the progress of an import. */
+    private void updateImportButton(boolean empty) {
+        boolean offer = empty && importOffered && !importing;
+        importButton.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyText(boolean empty) {
         if (empty && firstLoad) {
             emptyText.setText(R.string.roaming_loading);
             emptyText.setVisibility(View.VISIBLE);
